When the app launches a WeChat mini-program, the callback treats the result as a share. A successful launch shows "分享成功" and ignores the message the mini-program sends back. A failed launch first shows "分享取消", then shows the returned extMsg as a second toast, even when that message is null or empty.

Mini-program launches should report only for themselves:
- On success, show the returned message.
- On failure, show only the returned message.
- In either case, if nothing came back, fall back to a plain launch text.

Cancel and denial handling stays as it is.

Today `onResp` switches on `resp.errCode` and then on `resp.getType()` inside each outcome. Only `COMMAND_SENDAUTH` gets its own text. Every other type falls into the inner `default` and gets the sharing wording. For `COMMAND_LAUNCH_WX_MINIPROGRAM` this is wrong in two ways.

Under `ERR_OK`, a launch toasts "分享成功" and drops the `extMsg` that `WXLaunchMiniProgram.Resp` carries. That field is the only thing the mini-program hands back to the app.

Under the outer `default`, a failed launch first goes through the inner switch and toasts "分享取消". The trailing `if` then toasts `extMsg` as well. The user sees two toasts, and the first one claims a share was cancelled. If `extMsg` is null or empty, the second toast is blank or worse.

I want mini-program launches to be a case of their own in both places, next to `COMMAND_SENDAUTH`. That fits the existing nested-switch shape better than adding more `if` checks after the switch. It also lets me drop the trailing `if` in the default branch, which was the cause of the double toast.

In each new case I cast to `WXLaunchMiniProgram.Resp`, which the code already does for this type. I read `extMsg` into a local and show it when it is non-null and non-empty. Otherwise I show a fixed fallback: "小程序已打开" on success and "小程序打开失败" on failure. The locals get distinct names, `launchMsg` and `failMsg`. The `ERR_OK` inner switch already declares `code` in its block, so `launchMsg` must not collide with it.

I leave `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` alone, so a user-cancelled launch still shows "分享取消". That keeps the change to the two outcomes where the current behaviour is plainly broken. The rest stays as it is:
- the `COMMAND_SENDAUTH` path;
- the `EventBus` post of the auth code;
- every other share type's text;
- the final `finish()`.

Two comments become false and need mending. One is the top comment saying every non-auth type gets the sharing text. The other is the comment above the outer `default` describing the second extMsg toast.

Some examples:
- A successful launch with `extMsg` "abc" shows "分享成功" today; afterwards it shows "abc".
- The same success with an empty `extMsg` shows "小程序已打开".
- A launch ending in any error code other than OK, denied or cancel, with a null `extMsg`, shows "分享取消" followed by a toast of null today; afterwards it shows only "小程序打开失败".
- A failing launch with `extMsg` "err" shows just "err".
- A share or auth response under the same codes gets exactly the toasts it gets today.

A test should feed a `WXLaunchMiniProgram.Resp` with `errCode` set to OK and to some other failure code, each with null, empty and non-empty `extMsg`. It should assert that exactly one toast with the expected text appears.

@@ -43,7 +43,8 @@
     public void onResp(BaseResp resp) {
         Log.e("tag_resp", resp.errCode+" : "+resp.errStr);
         // The error code picks the outcome. Within each outcome, COMMAND_SENDAUTH marks a login
-        // authorization, and every other type gets the sharing text.
+        // authorization. On success and on other errors, a mini-program launch shows its own
+        // extMsg. Every other type gets the sharing text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //分享成功 授权成功
                 switch (resp.getType()) {
@@ -54,6 +55,11 @@
                         ToastUtil.showShortToast("微信授权成功");
                         // Subscribers receive the authorization code wrapped in a MessageEvent.
                         EventBus.getDefault().post(new MessageEvent(code));
+                        break;
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        // The mini-program may hand back a message; show it, or a plain text if empty.
+                        String launchMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                        ToastUtil.showShortToast(launchMsg == null || launchMsg.isEmpty() ? "小程序已打开" : launchMsg);
                         break;
                     default:
                         ToastUtil.showShortToast("分享成功");
@@ -80,19 +86,20 @@
                         break;
                 }
                 break;
-            // Any other error code shows the same cancel text as ERR_USER_CANCEL. A mini-program
-            // launch response then shows a second toast with its extMsg.
+            // Any other error code shows the same cancel text as ERR_USER_CANCEL, except that a
+            // mini-program launch response shows only its extMsg, or a failure text if empty.
             default:
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         ToastUtil.showShortToast("微信授权取消");
                         break;
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        String failMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                        ToastUtil.showShortToast(failMsg == null || failMsg.isEmpty() ? "小程序打开失败" : failMsg);
+                        break;
                     default:
                         ToastUtil.showShortToast("分享取消");
                         break;
-                }
-                if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    ToastUtil.showShortToast(((WXLaunchMiniProgram.Resp) resp).extMsg);
                 }
                 break;
         }
